The Library tests cover only the simplest case of each section: one favourite, one named playlist holding one song. Nothing checks that removing one favourite leaves the others listed, or that a track that is not a favourite shows the add button instead of the previous track's flag. Nothing checks that two playlists keep separate songs, or that a playlist shows its songs in the stored order. The "Your playlists" section also cannot be read on its own, since it is the last heading. These Library cases should be covered, and every result should still hold after a restart.

The Library tests today drive three paths. The first favourites Glass City, restarts and sees it listed, then unfavourites it and sees it gone. The second plays two tracks and checks the order and counts in Recently played and Most played. The third creates a playlist named "Road trip", writes one song id, t9, into its row through the driver, restarts, and sees "[Tide · Mara]" when the name is clicked. Every claim rests on a single item per section, so some bugs would slip through. Removing a favourite might clear the whole table. The favourite button might keep the previous track's flag. All playlists might read one shared songs column. A playlist might show its songs sorted by library insertion and not by its stored list.

The favourites case is the one most worth adding, because the first test cannot tell "remove this favourite" from "remove all favourites": with only Glass City stored, both give an empty section. In the new test I favourite both Glass City and Northern Lights, restart, and wait until the Favourites section holds both "[Glass City · Nova Lane]" and "[Northern Lights · Nova Lane]". Then I unfavourite only Glass City and require that Northern Lights stays, both right away on the Library and after a second restart.

The same test can also check the button's flag when the track changes. After Glass City is favourited, the button reads "[Remove from favourites]". When Northern Lights starts playing, it is not a favourite, so the button must read "[Add to favourites]". I wait for that text before clicking. If the button kept the old track's state, that wait would time out, and the click on "Add to favourites" would also fail.

To reach Glass City again after the restart, I go the way the existing test goes: the Playlist tab, then "Electronic Morning · Nova Lane", then the track. For that step I use play() and not a bare click, because Northern Lights is the track playing when the restart happens. Waiting for "[Glass City]" makes sure the button I press next belongs to Glass City and not to Northern Lights. Both tracks are favourites at that point, so "Remove from favourites" would show either way, and only the wait on the title makes the click hit the right track.

Timing is a real concern here. The first test notes that the Library's lists fill in after the screen first shows, yet it ends with a plain assertFalse straight after the restart. That works for an absence check, since an empty section also lacks Glass City. A presence check made at that moment could run before the lists load. So the new test polls, with waitUntil, for Northern Lights to be listed after the final restart. Only then does it assert that Glass City is absent, and at that point the absence means something.

For playlists I want two of them, each with its own songs, and one of them holding more than one song in a set order. This needs the playlist creation steps and the raw UPDATE several times. Copying the driver lambda into a second test would duplicate its comment about binding index 1 to the songs value and index 2 to the name. So I move that block into a helper that takes the playlist name and the song ids as varargs. The helper still encodes the ids with app.library.LibraryColumnAdapter.SONG_IDS and Arrays.asList, exactly as before. The existing test then calls it with "Road trip" and "t9", so the stored row is the same and the test's checks do not change.

Creating a playlist from the form also becomes a helper. One thing in the current lines is unclear: the existing test clicks Create with an empty name and then types into the field without clicking "Add playlist" again. So the form is still open after a refused Create. I cannot tell from these lines whether it stays open after a successful Create. Clicking "Add playlist" while the form is open might close it. So the helper opens the form only when no EditText is shown, then sets the text of the first EditText, clicks Create, and waits for the name. The count of stored rows also gets a small helper that wraps collectionutil.PlayerComposables.toList over dao.loadAll(). The existing test's isEmpty() check becomes assertEquals(0, ...) and its size check becomes assertEquals(1, ...). Both are the same conditions as before.

The playlists test adds three library songs: t9 Tide by Mara, t10 Harbour by Mara, and t11 Dune by Sol. It stores t10 then t9 in "Road trip" and t11 in "Evening". Harbour is added to the library after Tide but stored first. So if the app sorted by insertion order, Tide would come first. With the stored order honoured, "[Harbour · Mara]" has the smaller index on screen. The test also checks that Dune does not appear while only "Road trip" is open. Then it closes "Road trip" by a second click and waits until Harbour is gone from the screen. It opens "Evening", waits for "[Dune · Sol]", and asserts that Tide is absent. This proves each row's songs column is read separately.

After the restart I also want to check that both names are listed under "Your playlists". That shows a weakness in section(): it always cuts up to the next heading, and "Your playlists" is the last one. Today section("Your playlists", anything) would pass -1 from indexOf as the end index, and substring would throw. The comment in section() says as much. I could work around it by searching the whole screen. But "Road trip" and "Evening" only mean something as playlist names inside that section, and the header comment already describes the checks as reading between headings.

So section() takes a null next to mean "to the end of the screen". The behaviour for a missing heading stays the same: it still returns an empty string. With a non-null next it still cuts at that heading, so every existing call returns exactly what it returns today.

Take as an example a screen whose unindented text ends with "Your playlists\n[Add playlist]\nRoad trip\nEvening". Today no call can read that tail. With the new lines, section("Your playlists", null) returns that whole tail, and both names are found. section("Favourites", "Recently played") on a screen where Favourites is absent still gives "". On a screen with both headings it still gives the text from "Favourites\n" up to, but not including, "Recently played\n".

The file's header comment says section() cuts the text between two headings. That is no longer the whole truth, so I extend it to name the open-ended case for the last heading. The heading order it lists stays the same, since the new checks rely on it just as the old ones do.

Nothing outside this class changes. The helpers use only what the class already calls: click, waitFor, waitUntil, screen, shownAll, activity.navigator.songStore, the repository's dao, SongRepository.addOrUpdateSong and the driver's execute. LibraryDatabase, ArtistInfo and Artwork are already imported, and no new import is needed. The existing tests keep every assertion they had, and only the Road trip setup now goes through the shared helpers.

@@ -2,8 +2,9 @@
  * Tests the Library screen end to end: tracks are played from api.ApiServer playlists, and the
  * Library's sections are then read from the printed screen. restartOnLibrary replaces the
  * activity, so a check passes only if the state was kept in the database and not just in memory.
- * section() cuts the screen text between two headings, so the assertions depend on the heading
- * order: Favourites, Recently played, Most played, Your playlists.
+ * section() cuts the screen text between two headings, or from the last heading, Your playlists,
+ * to the end of the screen, so the assertions depend on the heading order: Favourites, Recently
+ * played, Most played, Your playlists.
  */
 package app;
 
@@ -35,15 +36,19 @@
         click("Library");
     }
 
-    /** The lines of the screen from one heading to the next, unindented. */
+    /** The lines of the screen from one heading to the next, or to the end when next is null, unindented. */
     private String section(String heading, String next) {
         // Strips the indentation, so rows match whatever their depth, for example "[Glass City ·
         // Nova Lane]\nPlays: 2".
         String screen = screen().replaceAll("(?m)^ +", "");
         int start = screen.indexOf(heading + "\n");
-        // Gives an empty string when the heading is absent. The next heading must follow it, since
+        // Gives an empty string when the heading is absent. A null next takes the rest of the
+        // screen, which suits the last heading; otherwise the next heading must follow it, since
         // indexOf returning -1 would make substring throw.
-        return start < 0 ? "" : screen.substring(start, screen.indexOf(next + "\n", start));
+        if (start < 0) {
+            return "";
+        }
+        return next == null ? screen.substring(start) : screen.substring(start, screen.indexOf(next + "\n", start));
     }
 
     private void play(String title) throws InterruptedException {
@@ -53,6 +58,36 @@
         waitFor("[" + title + "]");
     }
 
+    /** Creates a playlist from the Library's form and waits for its name to show. */
+    private void createPlaylist(String name) throws InterruptedException {
+        // The form may still be open, for example after a Create with an empty name.
+        if (shownAll(EditText.class).isEmpty()) {
+            click("Add playlist");
+        }
+        // The first EditText on screen is the name field.
+        shownAll(EditText.class).get(0).setText(name);
+        click("Create");
+        waitFor(name);
+    }
+
+    /** The number of playlists stored in the database, read directly through dao.loadAll. */
+    private int storedPlaylists() {
+        return collectionutil.PlayerComposables.toList(activity.navigator.repository().dao.loadAll()).size();
+    }
+
+    /**
+     * Writes the song ids, in this order, into the playlist's row with the same adapter the app
+     * uses for that column, so the app can read them back.
+     */
+    private void putSongs(String playlistName, String... songIds) {
+        // Index 1 binds the songs value and index 2 the playlist name, in the order of the ? marks.
+        activity.navigator.songStore().libraryQueries.driver.execute(null, "UPDATE AddPlaylist SET songs = ? WHERE playlistName = ?", statement -> {
+            ((SqlStatement) statement).bindString(app.library.LibraryColumnAdapter.SONG_IDS.encode(Arrays.asList(songIds)), 1);
+            ((SqlStatement) statement).bindString(playlistName, 2);
+            return Unit.INSTANCE;
+        });
+    }
+
     @Test
     public void favouritingThePlayingTrackListsItUntilItIsUnfavourited() throws Exception {
         start();
@@ -75,6 +110,42 @@
         // The favourite must be gone at once on the Library, and again after a restart.
         waitUntil("the favourite gone", () -> !section("Favourites", "Recently played").contains("Glass City"));
         restartOnLibrary();
+        assertFalse(section("Favourites", "Recently played").contains("Glass City"));
+    }
+
+    @Test
+    public void unfavouritingOneTrackKeepsTheOtherFavouritesListed() throws Exception {
+        start();
+        click("Electronic Morning · Nova Lane");
+        play("Glass City");
+        click("Add to favourites");
+        waitFor("[Remove from favourites]");
+        // A track that isn't a favourite must show the add button, not the flag of the track
+        // played before it.
+        play("Northern Lights");
+        waitFor("[Add to favourites]");
+        click("Add to favourites");
+        waitFor("[Remove from favourites]");
+        restartOnLibrary();
+        waitUntil("both favourites listed", () -> {
+            String favourites = section("Favourites", "Recently played");
+            return favourites.contains("[Glass City · Nova Lane]") && favourites.contains("[Northern Lights · Nova Lane]");
+        });
+        // Glass City is played, not just clicked, so that the button belongs to it and not to
+        // Northern Lights, which was playing at the restart.
+        click("Playlist");
+        click("Electronic Morning · Nova Lane");
+        play("Glass City");
+        click("Remove from favourites");
+        waitFor("[Add to favourites]");
+        click("Library");
+        waitUntil("only Glass City gone", () -> {
+            String favourites = section("Favourites", "Recently played");
+            return !favourites.contains("Glass City") && favourites.contains("[Northern Lights · Nova Lane]");
+        });
+        restartOnLibrary();
+        // Waits for Northern Lights first, so the absence of Glass City is read from a filled list.
+        waitUntil("Northern Lights still listed", () -> section("Favourites", "Recently played").contains("[Northern Lights · Nova Lane]"));
         assertFalse(section("Favourites", "Recently played").contains("Glass City"));
     }
 
@@ -110,24 +181,17 @@
         // Create with an empty name must store nothing; the database is checked directly through
         // dao.loadAll.
         click("Create");
-        assertTrue(collectionutil.PlayerComposables.toList(activity.navigator.repository().dao.loadAll()).isEmpty());
+        assertEquals(0, storedPlaylists());
         // The first EditText on screen is the name field.
         shownAll(EditText.class).get(0).setText("Road trip");
         click("Create");
         waitFor("Road trip");
-        assertEquals(1, collectionutil.PlayerComposables.toList(activity.navigator.repository().dao.loadAll()).size());
+        assertEquals(1, storedPlaylists());
         // Its tracks: a song of the library that no other list shows, put in the playlist.
         LibraryDatabase database = activity.navigator.songStore();
         // Adds a song to the library that no API playlist contains.
         SongRepository.addOrUpdateSong(database, "t9", "Tide", new ArtistInfo("Mara"), new Artwork("a", "b", "c"), false);
-        // Writes the song id list into the playlist's row with the same adapter the app uses for
-        // that column, so the app can read it back. Index 1 binds the songs value and index 2 the
-        // playlist name, in the order of the ? marks.
-        database.libraryQueries.driver.execute(null, "UPDATE AddPlaylist SET songs = ? WHERE playlistName = ?", statement -> {
-            ((SqlStatement) statement).bindString(app.library.LibraryColumnAdapter.SONG_IDS.encode(Arrays.asList("t9")), 1);
-            ((SqlStatement) statement).bindString("Road trip", 2);
-            return Unit.INSTANCE;
-        });
+        putSongs("Road trip", "t9");
         // Restarts, so the app reads the playlist's songs again from the database.
         restartOnLibrary();
         click("Road trip");
@@ -136,4 +200,36 @@
         click("Road trip");
         waitUntil("its tracks closed", () -> !screen().contains("Tide"));
     }
+
+    @Test
+    public void eachPlaylistKeepsItsOwnTracksInTheirStoredOrder() throws Exception {
+        start();
+        click("Library");
+        createPlaylist("Road trip");
+        createPlaylist("Evening");
+        assertEquals(2, storedPlaylists());
+        LibraryDatabase database = activity.navigator.songStore();
+        SongRepository.addOrUpdateSong(database, "t9", "Tide", new ArtistInfo("Mara"), new Artwork("a", "b", "c"), false);
+        SongRepository.addOrUpdateSong(database, "t10", "Harbour", new ArtistInfo("Mara"), new Artwork("a", "b", "c"), false);
+        SongRepository.addOrUpdateSong(database, "t11", "Dune", new ArtistInfo("Sol"), new Artwork("a", "b", "c"), false);
+        // Harbour is stored before Tide, although it was added to the library after it.
+        putSongs("Road trip", "t10", "t9");
+        putSongs("Evening", "t11");
+        restartOnLibrary();
+        waitUntil("both playlists listed", () -> {
+            String playlists = section("Your playlists", null);
+            return playlists.contains("Road trip") && playlists.contains("Evening");
+        });
+        click("Road trip");
+        waitUntil("its two tracks shown", () -> screen().contains("[Harbour · Mara]") && screen().contains("[Tide · Mara]"));
+        String tracks = screen();
+        // A smaller index means higher on screen, so the stored order must be kept.
+        assertTrue(tracks, tracks.indexOf("[Harbour · Mara]") < tracks.indexOf("[Tide · Mara]"));
+        assertFalse(tracks, tracks.contains("Dune"));
+        click("Road trip");
+        waitUntil("Road trip closed", () -> !screen().contains("Harbour"));
+        click("Evening");
+        waitFor("[Dune · Sol]");
+        assertFalse(screen().contains("Tide"));
+    }
 }
